The QR key pair debug screen reads its snapshot once, when the view model is created, and never again. If that read fails, the error stays until the view model is recreated, and a good snapshot goes stale as the key state changes. The screen should be able to ask for a fresh snapshot at any time, and to tell when one is being read. A request made during a running read should take over from it. A diagnosed snapshot should stay visible meanwhile, and also if the new read fails. Builds without the SDK should behave as they do now.

Today the only place that starts loadSnapshot is the init block, which launches it once in viewModelScope if loyaltyApi is non-null. Nothing keeps the resulting job, and no public function starts a second load. Whatever the first load leaves in state is therefore what the screen shows for the rest of the view model's life.

That is awkward for a debug screen about keys. A developer probably opens it, changes something in the key state, and wants to see the new diagnosis. With the present code that needs a new view model. A failed first read is worse, because one temporary failure leaves the screen on error content with no way to retry.

The function is already written with later loads in mind. It computes hadData from whether state holds DiagnosedContent, and it resets to Idle only when hadData is false. At construction, however, state holds either Unavailable or Idle, so hadData is always false today. The rule that a failure leaves the snapshot on screen and goes out on events can never apply. What is missing is an entry point, not new failure handling, so I leave the result handling as it is.

I add a public reloadSnapshot function and let init call it too, so the first load and later ones follow the same path. It returns at once when loyaltyApi is null, which replaces the null check in init. Builds without the SDK keep their Unavailable content, and no coroutine starts there. The factory that builds this class passes three arguments, with false as the third when there are no locale preferences. The constructor does not change, so that call keeps its meaning.

The main design question is what a second request does while a load is still running. Ignoring it would be simpler, but a running read may have looked at the keys before the developer's latest change, and a read that hangs would block every retry. Letting both run would leave the final content to whichever finishes last. I therefore keep the latest job in loadJob, cancel it, and launch a new load.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and I still have to check whether the API call honours it. If the call ignores it, the old load could come back with an answer or an ordinary exception after it has been replaced. For that reason loadSnapshot calls ensureActive on its own context once the result is known and before the result is used. A replaced load stops there, so it can neither overwrite newer content nor report an error for a read that nobody is waiting for.

The screen also needs to know that a read is in progress. During a reload that starts from DiagnosedContent, state does not change until the result arrives, so the content alone says nothing about the load. Resetting state to Idle would show progress, but it would hide the snapshot that hadData exists to protect. A separate snapshotLoading flow answers the question without touching the content types. I expose it as a MutableStateFlow, as the class already does with state.

Clearing that flag needs care when one load replaces another. If the finally block always set it to false, the cancelled load could clear it while its replacement was still running. The block therefore checks isActive first. A job cancelled by a reload is no longer active, so it leaves the flag to the newer load. A load that succeeds, fails, or ends with a CancellationException of its own while its job is still active does clear the flag, so the indicator does not get stuck in those cases.

Take a view model with the SDK present whose first load has put a snapshot A on screen as DiagnosedContent. Today A stays there unchanged, because nothing reads again. With the new function, a reload finds hadData true, keeps A in state, and sets snapshotLoading to true. If the read then throws, A remains, the failure goes out as a transient event on events, and snapshotLoading returns to false. If the first load had failed instead, hadData would be false, so the error content would give way to Idle and then to the new result. A release build starts with "только для debug-сборок"; there a reload returns immediately and snapshotLoading stays false.

Initialisation order matters here. The init block now sets loadJob and snapshotLoading through reloadSnapshot, so both properties have to be declared above it. An initializer placed below init would reset loadJob to null after the first launch, and the first reload could not cancel the initial load. I put that reason in a comment beside the property. Access to loadJob is not synchronized, so the function's documentation says to call it from the main thread, which is where a screen would normally call it.

Several comments have to follow the new behaviour. The file header says the coroutine is started at construction, which would describe only the first load. The comment on state should say that the Unavailable values are final and that a reload does nothing for them. The one above hadData gains a sentence about error content going back to Idle on a retry. The screen still has to get a control that calls reloadSnapshot, and that belongs in the screen's own code.

Tests should use a fake API whose calls can be completed by hand. They should cover a reload after an error, which passes through Idle to the new content, and a failed reload after a snapshot, which keeps the content and emits one event while a collector is subscribed. The most important case starts a second load before the first one finishes, with a fake that ignores cancellation. When the first call answers, state must not change and snapshotLoading must stay true until the second call finishes. One more test should confirm that without the SDK a reload makes no API call.

@@ -1,16 +1,22 @@
 /*
- * Loads a debug snapshot from the loyalty API in a coroutine started at construction and turns it
- * into screen content with a diagnosis. The content is exposed through the `state` flow. A failure
- * is shown as error content only when no diagnosed snapshot is on screen yet; otherwise the
- * snapshot stays and the failure goes out as a transient event on `events`.
+ * Loads a debug snapshot from the loyalty API in a coroutine and turns it into screen content with
+ * a diagnosis. The first load starts at construction, and `reloadSnapshot` starts another one on
+ * request, replacing a load that is still running. The content is exposed through the `state` flow,
+ * and `snapshotLoading` tells whether a load is running. A failure is shown as error content only
+ * when no diagnosed snapshot is on screen yet; otherwise the snapshot stays and the failure goes
+ * out as a transient event on `events`.
  */
 package com.solteza.screens.qrKeyPair
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ClosableViewModel
 import unnamed.Diagnosis
@@ -29,6 +35,8 @@
  * Оборачивает функции SDK [LoyaltyApi]
  * и превращает снепшот в UI-модель с диагностикой.
  *
+ * Снепшот читается при создании и повторно по вызову [reloadSnapshot].
+ *
  * @property loyaltyApi typed-вход в SDK (null в релизных сборках)
  */
 class QrKeyPairViewModel internal constructor(
@@ -42,8 +50,9 @@
 
     /**
      * The release flag is checked before the API, so a release build with an API present still
-     * shows "только для debug-сборок". Idle is the only case that starts a load, because
-     * `loyaltyApi` is non-null exactly when the flag is true and the API is present.
+     * shows "только для debug-сборок". Idle is the only starting value that a load follows, because
+     * `loyaltyApi` is non-null exactly when the flag is true and the API is present. The two
+     * Unavailable values are final: without `loyaltyApi`, `reloadSnapshot` does nothing.
      */
     val state = MutableStateFlow<QrKeyPairContent>(
         when {
@@ -52,6 +61,16 @@
             else -> Idle
         }
     )
+
+    /**
+     * True from the start of a load until that load ends. A reload keeps a diagnosed snapshot in
+     * `state`, so the content alone does not show that a newer one is being read.
+     */
+    val snapshotLoading = MutableStateFlow(false)
+
+    // The latest load, kept so that a reload can stop it. It must stay above `init`, which already
+    // sets it: an initializer further down would reset it to null.
+    private var loadJob: Job? = null
 
     /**
      * With one extra buffer slot and DROP_OLDEST, `tryEmit` never fails or suspends, and only the
@@ -63,14 +82,34 @@
     )
 
     init {
-        if (loyaltyApi != null) {
-            viewModelScope.launch { loadSnapshot(loyaltyApi) }
+        reloadSnapshot()
+    }
+
+    /**
+     * Reads the snapshot again; the first load goes through here too. Call it from the main thread.
+     *
+     * A load that is still running is cancelled and replaced, so the content always comes from the
+     * latest request and a call that hangs does not block a retry. Nothing happens when the SDK is
+     * unavailable.
+     */
+    fun reloadSnapshot() {
+        val api = loyaltyApi ?: return
+        loadJob?.cancel()
+        snapshotLoading.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                loadSnapshot(api)
+            } finally {
+                // A cancelled load has been replaced, and the flag now belongs to the newer one.
+                if (isActive) snapshotLoading.value = false
+            }
         }
     }
 
     private suspend fun loadSnapshot(api: LoyaltyApi) {
         // This is read before any reset, so an existing diagnosed snapshot stays visible during
-        // the load and the failure branch knows it exists.
+        // the load and the failure branch knows it exists. Error content from an earlier load is
+        // not kept: it goes back to Idle for the retry.
         val hadData = state.value is DiagnosedContent
         if (!hadData) state.value = Idle
         val result = try {
@@ -80,6 +119,9 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        // A replaced load can still get an answer here if the call ignores cancellation. It stops
+        // now, so it neither overwrites newer content nor reports an outdated error.
+        currentCoroutineContext().ensureActive()
         result
             .onSuccess { snapshot ->
                 val aliasMatch = snapshot.generatorPublicKeyHex != null &&
